The requisites lines for the provider and the operator always come out as one long line, with every "label: VALUE" pair glued together by a comma and a space. On narrow receipts or on screens that show requisites as a block, that line is hard to read and wraps at random places. Callers should be able to choose how the pairs are separated, for example with a line break so each field sits on its own line. Existing calls must keep producing exactly the same one-line text as today.

Both builders follow the same shape. Each sets the locale on `Messages`, checks that the dealer's name is present and non-empty, starts with the localized label and the upper-cased name, and then appends the INN, address and support phone, each only when it is non-null and non-empty. `getOperatorDetatis` then adds the provider's contract number and, if present, the date. Every one of those extra pairs is introduced by a hard-coded `sb.append(", ")`, so the one-line layout is built into each field block rather than chosen by the caller.

That is the gap. The fields and their order suit a multi-line layout just as well as a one-line one; only the joining string differs. A caller that wants one field per line today has to split the result on ", ", which breaks as soon as an address contains a comma. The choice belongs in the call, not in post-processing.

I add overloads that take a separator: `getProviderDetatis(provider, locale, separator)` and `getOperatorDetatis(operator, provider, locale, separator)`. The existing two-argument and three-argument methods keep their signatures and delegate with ", ", so every current call gets byte-for-byte the same string. A public constant holds that default so callers can pass it explicitly and so the default lives in one place. A null separator falls back to the default rather than producing the text "null" between fields; an empty separator is the caller's explicit choice and is honoured as is.

The three optional field blocks are identical apart from the getter and the message key, and each would now need the separator swapped in. Instead of touching six copies, I pull them into a private `appendField(sb, separator, key, value)` that keeps the exact same test (non-null and non-empty), appends the separator, the localized label from `Messages.getString(key)`, ": " and the upper-cased value. Both methods then call it three times with the keys "inn", "address" and "phone". This keeps the change to the separator in one place and means the two builders cannot drift apart.

The contract part stays inline. It does not upper-case the contract number, and it carries the optional date after the localized "from" word, so it does not fit the helper. There only the leading ", " becomes the chosen separator; the space before "from" and the space before the formatted date stay as they are, because they belong to the contract phrase itself, not to the joining of fields. The "dd.MM.yyyy" pattern is untouched.

Other alternatives the code suggests are worse. Adding a boolean for "multi-line" would hard-code a second layout and still force a particular line ending; a free separator covers the line break, a semicolon, or an HTML break without further options. Moving the label-and-name start into the helper would blur the rule that the name is mandatory while the rest is optional, so the name handling stays as it is.

The header comment of the file describes the output as one-line strings. With the new overloads that is only the default, so I reword it to say the pairs are joined with ", " into one line by default, or with a caller-chosen separator. The method comments for the existing variants stay true because their output does not change, and the operator comment still describes the same layout relative to the provider one.

Take a provider with name "abc", INN "77", no address and no support. Today `getProviderDetatis(provider, locale)` gives "<provider>: ABC, <inn>: 77", where the bracketed parts are the localized labels. After the change the same call gives exactly the same string, while `getProviderDetatis(provider, locale, "\n")` gives "<provider>: ABC" and "<inn>: 77" on two lines. For an operator "op" with support "123" and a provider with contract "K-1" dated 5 March 2020, the separator "\n" yields three lines: the operator and name, the phone, and "<contract>: K-1 <from> 05.03.2020", with the date still on the contract line.

Edge cases stay as before: a null dealer or an empty name returns "" whatever the separator, a null provider in the operator variant still skips the contract part, and an empty INN, address or support is still skipped rather than producing a dangling separator. The locale is still set before any lookup, including those now made through the helper, since the helper is only called after `Messages.setLocale`.

A test should pin down that the old signatures return exactly the previous comma-joined text for a fully filled dealer and for one with gaps; that a "\n" separator puts each present field on its own line and leaves no leading or trailing separator; that a null separator behaves like the default; and that the contract number stays in its stored case while the other values are upper-cased.

@@ -1,9 +1,10 @@
 /*
- * Builds one-line, localized requisites strings for a Dealer, used for a provider or for an
- * operator together with the provider's contract. Each method sets the locale on the shared
- * Messages bundle, then starts with a labelled upper-cased name and appends further "label: VALUE"
- * pairs only for fields that are non-null and non-empty. When the name is absent the result is the
- * empty string.
+ * Builds localized requisites strings for a Dealer, used for a provider or for an operator
+ * together with the provider's contract. Each method sets the locale on the shared Messages
+ * bundle, then starts with a labelled upper-cased name and appends further "label: VALUE" pairs
+ * only for fields that are non-null and non-empty. Pairs are joined with ", " into one line by
+ * default, or with a separator chosen by the caller, such as a line break for multi-line output.
+ * When the name is absent the result is the empty string.
  */
 package ru.torteza.skin.alltime24.utils;
 
@@ -15,12 +16,35 @@
 
 public class DetailsUtils {
 
+	/** Separator used between fields by the variants that take no separator. */
+	public static final String DEFAULT_SEPARATOR = ", ";
+
+	/**
+	 * Appends the separator and "label: VALUE" for a non-null, non-empty value, upper-casing the
+	 * value; does nothing otherwise.
+	 */
+	private static void appendField(StringBuilder sb, String separator, String key, String value) {
+		if (value != null && !value.isEmpty()) {
+			sb.append(separator).append(Messages.getString(key));
+			sb.append(": ").append(value.toUpperCase());
+		}
+	}
+
 	/**
 	 * Returns "" unless the name is present; for example name "abc" and INN "77" with no address
 	 * or support give "<provider>: ABC, <inn>: 77".
 	 */
 	public static String getProviderDetatis(final Dealer provider,Locale locale) {
+		return getProviderDetatis(provider, locale, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Same as the one-line variant, but joins the fields with the given separator, e.g. "\n" to
+	 * put each field on its own line; a null separator means the default ", ".
+	 */
+	public static String getProviderDetatis(final Dealer provider,Locale locale,String separator) {
 		String pd = "";
+		String sep = separator != null ? separator : DEFAULT_SEPARATOR;
 		// Messages holds its locale statically, so it must be set before any getString call here.
 		Messages.setLocale(locale);
 		if (provider != null && provider.getName() != null && !provider.getName().isEmpty()){
@@ -28,18 +52,9 @@
 			sb.append(Messages.getString("provider"));
 			sb.append(": ").append(
 					provider.getName().toUpperCase());
-			if (provider.getInn() != null && !provider.getInn().isEmpty()) {
-				sb.append(", ").append(Messages.getString("inn"));
-				sb.append(": ").append(provider.getInn().toUpperCase());
-			}
-			if (provider.getAddress()!= null && !provider.getAddress().isEmpty()) {
-				sb.append(", ").append(Messages.getString("address"));
-				sb.append(": ").append(provider.getAddress().toUpperCase());
-			}
-			if (provider.getSupport() != null && !provider.getSupport().isEmpty()) {
-				sb.append(", ").append(Messages.getString("phone"));
-				sb.append(": ").append(provider.getSupport().toUpperCase());
-			}
+			appendField(sb, sep, "inn", provider.getInn());
+			appendField(sb, sep, "address", provider.getAddress());
+			appendField(sb, sep, "phone", provider.getSupport());
 			
 			pd = sb.toString();
 		}
@@ -51,28 +66,28 @@
 	 * number and optional date appended; a null provider simply skips the contract part.
 	 */
 	public static String getOperatorDetatis(final Dealer operator,final Dealer provider,Locale locale) {
+		return getOperatorDetatis(operator, provider, locale, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Same as the one-line operator variant, but joins the fields, including the contract part,
+	 * with the given separator; a null separator means the default ", ".
+	 */
+	public static String getOperatorDetatis(final Dealer operator,final Dealer provider,Locale locale,String separator) {
 		String pd = "";
+		String sep = separator != null ? separator : DEFAULT_SEPARATOR;
 		Messages.setLocale(locale);
 		if (operator != null && operator.getName() != null && !operator.getName().isEmpty()){
 			StringBuilder sb = new StringBuilder();
 			sb.append(Messages.getString("operator"));
 			sb.append(": ").append(
 					operator.getName().toUpperCase());
-			if (operator.getInn() != null && !operator.getInn().isEmpty()) {
-				sb.append(", ").append(Messages.getString("inn"));
-				sb.append(": ").append(operator.getInn().toUpperCase());
-			}
-			if (operator.getAddress()!= null && !operator.getAddress().isEmpty()) {
-				sb.append(", ").append(Messages.getString("address"));
-				sb.append(": ").append(operator.getAddress().toUpperCase());
-			}
-			if (operator.getSupport() != null && !operator.getSupport().isEmpty()) {
-				sb.append(", ").append(Messages.getString("phone"));
-				sb.append(": ").append(operator.getSupport().toUpperCase());
-			}
+			appendField(sb, sep, "inn", operator.getInn());
+			appendField(sb, sep, "address", operator.getAddress());
+			appendField(sb, sep, "phone", operator.getSupport());
 			// The contract number is appended as stored, not upper-cased like the other fields.
 			if (provider != null && provider.getContractNo() != null && !provider.getContractNo().isEmpty()){
-				sb.append(", ").append(Messages.getString("contract"));
+				sb.append(sep).append(Messages.getString("contract"));
 				sb.append(": ").append(provider.getContractNo());
 				if (provider.getContractDate() != null){
 					// Dates render as day.month.year, e.g. "05.03.2020", after the localized
